Tapping the tab that is already selected on the forum screen does nothing. The reselect handler only looks up the second page and never uses it, and the first tab is not handled at all. Tapping the current tab again should reload the page it shows, for both tabs, so users can get fresh posts without switching away and back.

Selection and reselection are handled separately in the tab listener. Switching tabs goes through onTabSelected and refreshOtherTab, which reload the newly shown page only when the old page has its isSuccessClick flag set. Reselection goes through onTabReselected. There, when the tab is the one at index 1, it checks that fragments.get(1) is a BBSFollowFragment, casts it into a local called fragment, and drops it. For the tab at index 0 it does not even do that. So a second tap on the visible tab never reaches the page. The unused cast looks like an unfinished start at exactly this behaviour.

The natural action for a reselect is the one the class already uses everywhere else: call onRefresh on the BBSFollowFragment for that position, as onDo does for HOME1 and HOME2. I will add a small private helper that refreshes the page at a given position and call it from onTabReselected with tab.getPosition(). That is better than extending the chain of tab == mBinding.tl.getTabAt(n) comparisons: the tab already knows its own index, and adapter pages and tabs share indices because setupWithViewPager builds one tab per page. I am not routing onDo through the new helper. Its size() > 1 check differs slightly from a plain bounds check, and onDo should keep behaving exactly as it does for RefreshBbsUtil.

The helper has to be defensive in a few ways. getPosition() can return -1 for a tab that is no longer attached, so negative positions and positions at or past fragments.size() are ignored. The fragments list is null until initView has run. The listener is only registered inside initFragment after the list is built, so in practice it is never null here, but the check costs nothing. A page that is not a BBSFollowFragment is skipped, which matches the instanceof checks used throughout. The isSuccessClick flags are left alone. They mean "the other page needs a reload when the user switches", and a reselect does not switch pages, so clearing them would lose a pending refresh.

Two examples. With "关注" (index 1) visible, a second tap today runs the cast and nothing else. Afterwards it calls onRefresh on the page created with BBSFollowFragment.newInstance(2). With "推荐" (index 0) visible, a second tap today does nothing, because only index 1 is checked. Afterwards it refreshes the page created with newInstance(3). Switching tabs behaves exactly as before, since onTabSelected and refreshOtherTab are untouched.

A test should pin down three things. Reselecting either tab triggers onRefresh on the matching page and not the other one. Reselecting does not change either page's successClick flag. A tab whose position is out of range is ignored without an exception.

@@ -104,11 +104,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab == mBinding.tl.getTabAt(1)) {
-                    if (fragments.get(1) instanceof BBSFollowFragment) {
-                        BBSFollowFragment fragment = (BBSFollowFragment) fragments.get(1);
-                    }
-                }
+                // Tapping the tab that is already shown reloads that page, so fresh posts can be
+                // pulled without switching away and back; the successClick flags are left as is.
+                refreshTab(tab.getPosition());
             }
         });
 
@@ -168,6 +166,22 @@
         return v;
     }
 
+    /**
+     * 刷新指定位置的Tab
+     * Reloads the page at position; a list that is not built yet, a position outside it (such as
+     * the -1 of a detached tab) or a page that is not a BBSFollowFragment is ignored.
+     *
+     * @param position
+     */
+    private void refreshTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) instanceof BBSFollowFragment) {
+            ((BBSFollowFragment) fragments.get(position)).onRefresh();
+        }
+    }
+
     public void setViewUpdateBack(ViewUpdateBack viewUpdateBack) {
         this.viewUpdateBack = viewUpdateBack;
     }
